When this item's layout is missing required children, binding fails with an exception that names only the first missing id. If a layout change drops or renames several of these views, each one turns up on a separate run. Binding should report every missing required view in a single message, listing them in lookup order. When exactly one view is missing, the message should stay word for word what it is today. An absent view should also take precedence over a view of the wrong type, so the missing-view report is never hidden behind a cast failure.

Today `bind` resolves the four children inside a labelled block. It assigns `id` before each `ViewBindings.findChildViewById` call and breaks out of `missingId` at the first null. After the block it resolves that single id to its resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment says as much: the binding throws naming the first id it could not find. The structure stops at the first gap, so nothing is known about the three later lookups once `cover1` is absent.

That is the gap. This binding exists to match a layout to four expected children. When the layout falls out of step with it, the most useful thing it can say is exactly which children are missing. With only the first reported, someone removing `name` and `noMore` together fixes one, rebuilds, and meets the second. The information is available cheaply, because each lookup is a plain id search under the root.

I want every lookup to run and each miss to be collected. I'll keep a `List<String>` of resource names and add to it in the same order as today: cover1, name, noMore, shimmerLoading. After the four lookups, a non-empty list throws. If there is one entry, the message is exactly today's text, "Missing required view with ID: " plus the name, so anything matching on that wording keeps working. If there are several, it reads "Missing required views with IDs: " followed by the names joined with ", ". For the join I'll use `TextUtils.join`, which is part of the platform the file already builds on and works on any API level. `String.join` would tie the code to a newer minimum SDK.

I considered keeping the labelled block and just dropping the breaks. Without the breaks, though, the label and the shared `id` variable no longer do anything, and leaving them would mislead. Straight-line lookups with a list read better. I also considered a small helper to wrap `getResources().getResourceName`, but it would be a one-liner used four times. Calling it inline keeps the style closest to what is there now.

One subtlety decides the variable types. The generic `findChildViewById` casts at the assignment site. If I kept assigning straight into `TextView` and `ShimmerFrameLayout` locals while letting every lookup run, new failures would appear. Suppose `cover1` is missing and some later id sits on a view of the wrong type: today that gives the NPE for cover1, because the later lookup never runs. With unconditional typed lookups, a ClassCastException would fire first and hide the missing-view report. So I'll look every child up as a plain `View` and cast to `TextView` and `ShimmerFrameLayout` only when constructing the binding, after the missing check has passed. The rule then becomes simple: any absent required view yields the NPE; a cast failure is possible only once all four exist.

This rule has a caller-visible corner. Suppose `cover1` is present, `name` is the wrong type, and `noMore` is missing. Today `name`'s cast throws ClassCastException before `noMore` is looked up; afterwards the NPE for noMore wins. That matches the stated goal, and I'll spell it out in the task. The root cast to `ConstraintLayout` stays where it is, after all children are found. Its comment stays accurate, since it still throws only once every child is present.

Example: a layout with `cover1` and `shimmerLoading` but no `name` or `noMore`. Today the result is a NullPointerException with "Missing required view with ID: com.obvelix.app:id/name". With the new lines it reads "Missing required views with IDs: com.obvelix.app:id/name, com.obvelix.app:id/noMore". A layout missing only `shimmerLoading` gives "Missing required view with ID: com.obvelix.app:id/shimmerLoading" both before and after. A complete layout builds the binding exactly as now, with the same constructor arguments.

Other things that need to change. The header comment's "naming the first id" becomes "naming every id". The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`; the java.util ones go after the third-party import so the existing grouping stays. The comment inside `bind` that describes the break-on-first-null flow must be rewritten. The closing comment "Reached only through a break" goes away with the block it described. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, as it can today; nothing changes there. Neither `inflate` overload is touched, and the public constructor, fields and `getRoot` keep their signatures.

A test should cover five cases. A root lacking exactly one child should produce the unchanged single-id message. A root lacking two or more should list every missing name in lookup order with the plural prefix. A root lacking one child while another has the wrong type should throw the NPE, not a ClassCastException. A complete root with the right types should bind. Finally, a complete tree whose root is not a ConstraintLayout should still fail with ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the movie_list_more_title_item layout, holding its ConstraintLayout root and four child
  * views, one of them a ShimmerFrameLayout. inflate creates the tree and hands it to bind, which
- * resolves each child by id and either builds the binding or throws naming the first id it could
+ * resolves each child by id and either builds the binding or throws naming every id it could
  * not find.
  */
 package com.obvelix.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.obvelix.app.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MovieListMoreTitleItemBinding implements ViewBinding {
     @NonNull
@@ -75,41 +79,43 @@
     @NonNull
     public static MovieListMoreTitleItemBinding bind(@NonNull View rootView) {
 
-        int id;
-        // Lookups run in the order cover1, name, noMore, shimmerLoading, and the first null breaks
-        // out with id naming that view.
-        missingId: {
-            id = R.id.cover1;
-            View cover1View = ViewBindings.findChildViewById(rootView, id);
-            if (cover1View == null) {
-                break missingId;
+        // Every lookup runs, in the order cover1, name, noMore, shimmerLoading, and each null adds
+        // that view's resource name to missingIds. Children are held as plain views so that an
+        // absent view is reported before any wrongly typed one fails its cast.
+        List<String> missingIds = new ArrayList<>();
+
+        View cover1View = ViewBindings.findChildViewById(rootView, R.id.cover1);
+        if (cover1View == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.cover1));
+        }
+
+        View nameView = ViewBindings.findChildViewById(rootView, R.id.name);
+        if (nameView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.name));
+        }
+
+        View noMoreView = ViewBindings.findChildViewById(rootView, R.id.noMore);
+        if (noMoreView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.noMore));
+        }
+
+        View shimmerView = ViewBindings.findChildViewById(rootView, R.id.shimmerLoading);
+        if (shimmerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.shimmerLoading));
+        }
+
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the single-id message; several are listed in lookup order.
+            if (missingIds.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
             }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.noMore;
-            TextView noMoreText = ViewBindings.findChildViewById(rootView, id);
-            if (noMoreText == null) {
-                break missingId;
-            }
-
-            id = R.id.shimmerLoading;
-            ShimmerFrameLayout shimmerLoading = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerLoading == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException after
-            // every child was found.
-            return new MovieListMoreTitleItemBinding((ConstraintLayout) rootView, cover1View, nameText, noMoreText,
-                    shimmerLoading);
-        }
-        // Reached only through a break, so id is always the id whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a ConstraintLayout, and each child its declared type, or these casts
+        // throw ClassCastException after every child was found.
+        return new MovieListMoreTitleItemBinding((ConstraintLayout) rootView, cover1View, (TextView) nameView,
+                (TextView) noMoreView, (ShimmerFrameLayout) shimmerView);
     }
 }
